The elevator alarm-type screen can start the same upload more than once and dial the hint number more than once. If the first type is already being uploaded, a second button tap still triggers another upload request, and so does a tap that lands just after the countdown picked the default. Tapping the description dialog's OK twice also sends two requests. Any "UploadService_up_over" event dials, including repeated ones or one that arrives before this screen asked for an upload. Each screen should send one upload request and place one call, and still accept a choice while no upload has started.

The screen has two ways to reach show(): the two buttons through onClick, and the countdown runnable when second drops below 1. show() either opens the description dialog or calls startup(), which shows the loading dialog, sets isclosed and posts an EventBusClass tagged "Record_over". When an event tagged "UploadService_up_over" arrives, onEventMainThread calls showDialog(). That dismisses the loader, starts an ACTION_CALL intent and finishes the activity.

Nothing stops this path from running twice. isclosed only stops the countdown. onClick never checks it, and neither do show() or startup(). With a post type other than "2" or "4", two quick taps on Button01 each call setAt("0"), each call ld.show, and each post "Record_over". The upload service probably handles each post as a separate upload and answers each one with its own "UploadService_up_over". Each answer then reaches showDialog(), which starts a second call intent and calls finish a second time. The loading dialog probably makes a second tap harder, but taps queued before its window appears are still delivered. The countdown and clicks also run on the same main thread, so the timeout can fire show() and a tap can be handled right after it.

The description path has the same gap. The dialog's OK listener encodes the text into setDp and calls startup() each time it fires. Whether CustomDialogYesOrNo closes itself on OK is decided in that class, not here, so this screen should not rely on it.

A third weakness is in onEventMainThread. It reacts to any "UploadService_up_over" while the activity is registered, and it is registered from onCreate onward. An upload that probably started elsewhere, for example from the screen that opened this one, could finish while the user is still choosing. That would dial and close the screen before any choice was made.

What I want is one upload request per screen, one call per request, and no call unless this screen made a request. I add two flags next to isclosed. iswaiting becomes true the first time startup() really posts "Record_over". isfinished becomes true the first time the finish event is handled. startup() returns at once if iswaiting is already set, so the request goes out once, whatever path reaches it. The OK listener returns before touching setDp once iswaiting is set, so a late second OK cannot change the description of an upload that is already underway. onEventMainThread now acts only when the tag matches, iswaiting is set and isfinished is not, and it sets isfinished before calling showDialog().

On the selection side, onClick returns before its switch when iswaiting is set. A late tap then cannot overwrite the at value with setAt while the upload runs. show() has the same check, and it also sets isclosed and removes any pending task from the handler. The header says clicks and the timeout both end in show(), which stops the countdown, and that is now true of show() itself rather than only of its two callees.

I considered a broader "selection already made" flag set in show() that would block every later tap, including while the description dialog is open. I rejected it because of one case. If the user dismisses the description dialog without pressing OK, the countdown is already stopped, and today tapping a button again is the only way to reopen the dialog. A flag set in show() would leave the user stuck on a screen with nothing left to do. Tying the guard to the upload request keeps that recovery and still blocks every duplicate that matters, because a duplicate only does harm once it reaches startup().

I also considered unregistering from EventBus inside showDialog() to block repeated finish events. But unregistering already happens in onDestroy, and a second unregister there would only log a warning. That also would not fix the early-event case. A plain flag checked in the handler covers both and leaves onDestroy as it is.

Example one: the post type is "1" and the user taps Button01 twice in quick succession. Today that is two setAt("0") calls, two ld.show("上传中...") calls, two "Record_over" posts, and probably two finish events, two ACTION_CALL intents and two finish calls. With the new lines, the first tap sets iswaiting inside startup(). The second tap returns at the top of onClick, there is one post, and only the first finish event dials. Example two: nobody taps, second goes 3, 2, 1 and reaches 0, and show() runs startup(). A tap a moment later is ignored instead of sending a second request. Example three: with post type "4", the countdown opens the description dialog, and then a stray finish event from some other upload arrives. Today that dials immediately. Now it is ignored because iswaiting is still false, and the dialog stays open for the user.

Some things do not change. Both buttons still store "0". The post types that ask for a description are still "2" and "4". The description is still encoded with Base64.DEFAULT, and the tags, the loader text, the countdown timing and the dial intent are the same. From the launching screen's side, the activity still starts and ends the same way; it only stops repeating itself. The comment in startup() about receiving its own post is still accurate, since the tag check runs before the new flag checks.

A test should pin down four things. Two onClick calls in a row post exactly one "Record_over". A click after the timeout path posts nothing more. A second OK leaves the Dp value from the first. Delivering "UploadService_up_over" before any request, and again after the first one, starts exactly one call intent, and only after the request.

@@ -3,8 +3,10 @@
  * upload, and dials a hint number once the upload reports completion. A countdown runnable on the
  * handler ticks each second and calls show() itself if no button is pressed in time. Clicks and
  * the timeout both end in show(), which sets isclosed to stop the countdown. startup() posts
- * "Record_over", and the reply tagged "UploadService_up_over" reaches onEventMainThread, which
- * dials and closes the screen.
+ * "Record_over" at most once per screen, and only the first reply tagged "UploadService_up_over"
+ * that arrives after that request reaches showDialog(), which dials and closes the screen. Taps,
+ * OK presses and replies that come once the request is out, and replies that come before it, are
+ * ignored.
  */
 package com.calritia.neimenggu;
 
@@ -38,6 +40,10 @@
     private int second = 4;
     //是否关闭计时
     private boolean isclosed = false;
+    //是否已发出上传请求（每个界面只发一次）
+    private boolean iswaiting = false;
+    //是否已处理上传结束事件（只拨打一次）
+    private boolean isfinished = false;
     //事件处理
     private Handler handler = new Handler();
     //描述用输入框
@@ -69,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the upload has been requested, a late tap (including one right after the countdown
+        // chose) must neither change the type nor start a second upload.
+        if (iswaiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.Button01:
                 // Both buttons store the same type "0", so which one is tapped does not change the
@@ -86,6 +97,12 @@
      * 显示事件描述或者启动上传
      */
     private void show() {
+        if (iswaiting) {
+            return;
+        }
+        // Stop the countdown here so a pending tick cannot call show() a second time.
+        isclosed = true;
+        handler.removeCallbacks(task);
         // Post types "2" and "4" require a description first; any other value, including null,
         // uploads at once.
         if ("2".equals(Init.getPostType(this)) || "4".equals(Init.getPostType(this))) {
@@ -99,6 +116,11 @@
      * 启动上传
      */
     private void startup() {
+        // Only one upload request per screen, whichever path gets here first.
+        if (iswaiting) {
+            return;
+        }
+        iswaiting = true;
         ld.show("上传中...");
         isclosed = true;
         EventBusClass overConnect = EventBusClass.getInstance();
@@ -118,6 +140,10 @@
 
             @Override
             public void OnClick(View v) {
+                // A repeated OK must not change the description of an upload already requested.
+                if (iswaiting) {
+                    return;
+                }
                 // edt_ms is assigned right after dialog.show(), so it is set before OK can be
                 // tapped; Base64.DEFAULT output ends with a line break.
                 UploadService.mUploadData.setDp(new String(Base64.encode(
@@ -144,7 +170,10 @@
 
     // 接收上传结束事件
     public void onEventMainThread(EventBusClass event) {
-        if (event.getTAG().equals("UploadService_up_over")) {
+        // Only the upload this screen requested may dial, and only once; earlier or repeated
+        // finish events are ignored.
+        if (event.getTAG().equals("UploadService_up_over") && iswaiting && !isfinished) {
+            isfinished = true;
             showDialog();
         }
     }
